The station search screen forgets its results whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after it was in the background. The list view comes back empty and the user has to type the code and search again, which means another server round trip behind a progress dialog. The rows of the last successful search, and tapping them to open the map, should survive such a recreation. A search that failed or found nothing must not bring back older rows afterwards. Searches still running during the recreation are a separate matter.

Today the only source of rows for the list view is the six parallel ArrayList fields. They are instance fields initialised to empty lists. When a search succeeds, onPostExecute clears them, refills them from the parsed StationInfo objects and builds a CustomListAdapter from four String arrays derived from them. Nothing writes those lists anywhere else, and onCreate only wires up views and listeners. When the activity is destroyed and recreated for a configuration change, the new instance starts with six empty lists and no adapter, so the list view is empty even though the user saw results a moment earlier.

The same lists also back the item click handler, which reads latitude, longitude and code by position. Whatever brings the rows back therefore has to bring back all six lists, index-aligned, and not only the four arrays that the adapter displays. If only the adapter arrays were restored, a tap on a restored row would call get(position) on an empty stationLatArrayList and throw.

The natural place for this on this platform is onSaveInstanceState together with the Bundle passed to onCreate. Every list holds only strings, so putStringArrayList and getStringArrayList carry them without any new types or parcelable work on StationInfo. I prefer this to keeping the parsed StationInfo list itself, because StationInfo lives in another package and I would have to make it parcelable or serializable there, which goes beyond this screen. I also prefer it to a static cache of the last results, which would outlive the activity, show stale rows on a fresh visit and need its own clearing rules.

There is a second piece of awkwardness in onPostExecute. The loop calls toArray four times per station, growing each array one element at a time, with a comment explaining that resetting the arrays to length 0 forces a fresh allocation. It also has an if on i==0 whose two branches add the same " : " plus cell id string. Once the arrays must be built from restored lists as well, the simplest thing is one method that turns the four display lists into arrays sized to the lists and sets the adapter. Both the successful search and the restore call it. The loop then only fills the six lists, reading each StationInfo once into a local. I keep the " : " prefix exactly as it is, because that text is what the rows show.

With that method the arrays always end with the same length as the lists. Today, with three stations, each array grows 0, 1, 2, 3 and ends at length 3. Under the new code each toArray gets a new String array of the list's size, so the result is again length 3. With zero stations and result code "0", today's arrays stay at the new String[0] and the adapter gets four empty arrays; the new code also produces four length-0 arrays, so the empty list view and the absence of a message stay as they are. The dismiss of the progress dialog still happens before setAdapter, so the comment about new rows appearing after the dialog is gone stays true. The comment above the field initialisers says the arrays are rebuilt in onPostExecute, which would no longer be accurate, so I reword it to name the rebuilding method and both moments it runs.

Saving opens one trap. The data_not_found and request_failed branches call setAdapter(null) but leave the six lists untouched. Today that is harmless, because with no adapter there are no rows to tap. Once the lists are saved, though, a successful search for three stations followed by a failed search would save those three stale entries, and a rotation would resurrect them under a screen that had just said nothing was found. So both failure branches must also empty the lists. I put the six clear calls into one small method, used by the success branch and both failure branches, so the lists cannot fall out of step with one another. The order of clearing in the success branch changes slightly, but all six are cleared before any is filled, so that order has no effect.

On restore I am strict. All six keys must be present and every list must have the same size, otherwise I leave the lists empty, exactly like a fresh start. A Bundle from this same class should always satisfy that, but a half-read state would break the alignment the click handler depends on, and an empty screen is a far better outcome than an IndexOutOfBoundsException on a tap. If the saved lists are empty I also skip building an adapter, which keeps the empty view identical to what a fresh start shows.

The keys are private constants with a prefix that cannot clash with anything the framework stores, such as the view hierarchy state. They go to nothing outside the process's own saved state, so no server protocol or stored format is involved. The request parameters, the URL, the mode argument "1" and the encryption path in WsRequest stay exactly as they are.

The search field's text probably already comes back on its own, since an EditText with an id saves its text by default. That matters for Refresh, which replays the search button and reads whatever code is in the field; after a rotation that still matches the rows on screen. I do not add anything for the field.

A search that is still running when the activity is recreated is a different problem. The CallWSAsynTask instance is an inner class of the old activity, so its onPostExecute fills the old instance's lists and list view. Fixing that means retaining the task across instances or moving the request out of the activity, which is a larger redesign, and I leave it out of this change. Results that are already on screen are what the user loses most often, and those are what I cover here.

Size is not a concern. The lists hold one short string per station for a single code search, far below any limit on saved state. Null entries from the parser, such as a missing address, are carried through putStringArrayList unchanged. The click handler already calls equals on lat, lng and code, so a null there would fail today in the same way; I do not change that.

onCreate calls the restore only when savedInstanceState is not null, after all views exist, because showStationList needs list_station. onSaveInstanceState calls super first so the view state is still saved, then stores the six lists. The callers only construct this activity through an Intent, and the test opens it from the check cell screen by clicking a button, so nothing they rely on changes. No public name changes either.

A test should pin down a few cases. After a successful search with three stations, recreating the activity shows three rows with the same code, cell text, address and time, and tapping the second row starts MapStation with the second station's coordinates. After a successful search followed by a data-not-found search, recreating the activity shows an empty list. A saved state where one list is shorter than the others is ignored rather than crashing. And a first launch with no saved state behaves exactly as before.

@@ -55,6 +55,16 @@
     Boolean isInternetPresent = false;
     public static Activity act;
     /**
+     * Bundle keys under which the six parallel lists are kept when the activity is recreated,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_CELL_INFO = "state_station_cell_info";
+    private static final String STATE_STATION_ADDRESS = "state_station_address";
+    private static final String STATE_STATION_TIME = "state_station_time";
+    private static final String STATE_STATION_LAT = "state_station_lat";
+    private static final String STATE_STATION_LNG = "state_station_lng";
+    /**
      * The six lists are parallel: index i in each belongs to the same returned station, and the
      * item click handler relies on that alignment with the adapter's rows.
      */
@@ -66,7 +76,8 @@
     ArrayList<String> stationLngArrayList = new ArrayList<String>();
     /**
      * Built from the still-empty lists when the object is constructed, so all four arrays start
-     * with length 0; they are rebuilt in onPostExecute.
+     * with length 0; showStationList rebuilds them from the lists after a successful search and
+     * after a restored state.
      */
     String[] station_code = stationCodeArrayList.toArray(new String[stationCodeArrayList.size()]);
     String[] station_cellInfo = stationCellInfoArrayList.toArray(new String[stationCellInfoArrayList.size()]);
@@ -116,6 +127,67 @@
         btn_search.setOnClickListener(this);
         editText_search_station_code = (EditText) findViewById(R.id.editText_search_station_code);
 
+        // Brings back the rows of the last successful search when the activity is recreated,
+        // for example after a rotation, so the user does not have to search again.
+        if (savedInstanceState != null) {
+            restoreStationLists(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the six parallel lists from a saved state. They are only taken when all six are
+     * present and of equal length, so a row tap never reads past the end of one of them;
+     * otherwise the list view stays empty as on a fresh start.
+     */
+    private void restoreStationLists(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_STATION_CODE);
+        ArrayList<String> cellInfos = savedInstanceState.getStringArrayList(STATE_STATION_CELL_INFO);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_STATION_ADDRESS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_STATION_TIME);
+        ArrayList<String> lats = savedInstanceState.getStringArrayList(STATE_STATION_LAT);
+        ArrayList<String> lngs = savedInstanceState.getStringArrayList(STATE_STATION_LNG);
+        if (codes == null || cellInfos == null || addresses == null
+                || times == null || lats == null || lngs == null || codes.isEmpty()) {
+            return;
+        }
+        int size = codes.size();
+        if (cellInfos.size() != size || addresses.size() != size || times.size() != size
+                || lats.size() != size || lngs.size() != size) {
+            return;
+        }
+        stationCodeArrayList.addAll(codes);
+        stationCellInfoArrayList.addAll(cellInfos);
+        stationAddressArrayList.addAll(addresses);
+        stationTimeArrayList.addAll(times);
+        stationLatArrayList.addAll(lats);
+        stationLngArrayList.addAll(lngs);
+        showStationList();
+    }
+
+    /**
+     * Empties the six parallel lists together so they never fall out of step.
+     */
+    private void clearStationLists() {
+        stationCodeArrayList.clear();
+        stationCellInfoArrayList.clear();
+        stationAddressArrayList.clear();
+        stationTimeArrayList.clear();
+        stationLatArrayList.clear();
+        stationLngArrayList.clear();
+    }
+
+    /**
+     * Rebuilds the four adapter arrays from the lists and shows them; each array gets exactly
+     * the length of its list, so row positions match the lists read by the item click.
+     */
+    private void showStationList() {
+        station_code = stationCodeArrayList.toArray(new String[stationCodeArrayList.size()]);
+        station_cellInfo = stationCellInfoArrayList.toArray(new String[stationCellInfoArrayList.size()]);
+        station_address = stationAddressArrayList.toArray(new String[stationAddressArrayList.size()]);
+        station_time = stationTimeArrayList.toArray(new String[stationTimeArrayList.size()]);
+        CustomListAdapter adapter = new
+                CustomListAdapter(LastConnectedStation.this, station_code, station_cellInfo, station_address, station_time);
+        list_station.setAdapter(adapter);
     }
 
     /**
@@ -289,52 +361,36 @@
                 // Only result code "0" counts as found; any other code shows data not found and
                 // empties the list view.
                 if("0".equals(resultCode)) {
-                    stationCodeArrayList.clear();
-                    stationAddressArrayList.clear();
-                    stationCellInfoArrayList.clear();
-                    stationTimeArrayList.clear();
-                    stationLatArrayList.clear();
-                    stationLngArrayList.clear();
-                    // Resetting every array to length 0 makes each toArray call below allocate a
-                    // new array sized to its list, so after three stations each array has length
-                    // 3.
-                    station_code = station_cellInfo = station_address = station_time = new String[0];
+                    clearStationLists();
                     for (int i=0; i< lsStation.size(); i++){
-                        stationCodeArrayList.add(((StationInfo)lsStation.get(i)).getStationCode());
-                        station_code = stationCodeArrayList.toArray(station_code);
-                        if(i==0) {
-                            stationCellInfoArrayList.add(" : "+ ((StationInfo) lsStation.get(i)).getCellId());
-                        }
-                        else {
-                            stationCellInfoArrayList.add(" : " + ((StationInfo) lsStation.get(i)).getCellId());
-                        }
-                        station_cellInfo = stationCellInfoArrayList.toArray(station_cellInfo);
-                        stationAddressArrayList.add(((StationInfo)lsStation.get(i)).getAddress());
-                        station_address = stationAddressArrayList.toArray(station_address);
-                        stationTimeArrayList.add(((StationInfo)lsStation.get(i)).getUpdateDate());
-                        station_time = stationTimeArrayList.toArray(station_time);
+                        StationInfo station = (StationInfo) lsStation.get(i);
+                        stationCodeArrayList.add(station.getStationCode());
+                        stationCellInfoArrayList.add(" : " + station.getCellId());
+                        stationAddressArrayList.add(station.getAddress());
+                        stationTimeArrayList.add(station.getUpdateDate());
 
                         /* CLat CLng */
-                        stationLatArrayList.add(((StationInfo)lsStation.get(i)).getClat());
-                        stationLngArrayList.add(((StationInfo) lsStation.get(i)).getClong());
+                        stationLatArrayList.add(station.getClat());
+                        stationLngArrayList.add(station.getClong());
                     }
                     // The progress dialog is dismissed before the adapter is set, so the new rows
                     // appear once the dialog is gone.
-                    CustomListAdapter adapter = new
-                            CustomListAdapter(LastConnectedStation.this, station_code, station_cellInfo, station_address, station_time);
                     progressDialog.dismiss();
-                    list_station.setAdapter(adapter);
+                    showStationList();
                 }
                 else {
                     showMessage(getResources().getString(R.string.data_not_found));
                     progressDialog.dismiss();
                     list_station.setAdapter(null);
+                    // Older rows must not come back from a saved state after nothing was found.
+                    clearStationLists();
                 }
             }
             else{
                 showMessage(getResources().getString(R.string.request_failed));
                 progressDialog.dismiss();
                 list_station.setAdapter(null);
+                clearStationLists();
             }
 
         }
@@ -363,6 +419,19 @@
             default:break;
         }
     }
+    /**
+     * Keeps the six parallel lists so onCreate can show the same rows after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STATION_CODE, stationCodeArrayList);
+        outState.putStringArrayList(STATE_STATION_CELL_INFO, stationCellInfoArrayList);
+        outState.putStringArrayList(STATE_STATION_ADDRESS, stationAddressArrayList);
+        outState.putStringArrayList(STATE_STATION_TIME, stationTimeArrayList);
+        outState.putStringArrayList(STATE_STATION_LAT, stationLatArrayList);
+        outState.putStringArrayList(STATE_STATION_LNG, stationLngArrayList);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.station_how_action_bar, menu);
